The concurrent loader waits for every request to answer before it calls back. If a single request never answers, because the connection stalls or the listener is never invoked, the caller's callback never fires. The screen then stays in its loading state for good, with no error to show.

Callers should be able to set an upper bound on the wait. When that time runs out, the callback should fire once, on the main thread, with the results that have arrived. Any request still outstanding should be marked as failed, so the existing failure checks catch it. Answers that arrive late must not trigger a second callback.

Today `load` sizes a result array and an `AtomicInteger left` to the number of requests. Every listener writes its slot and then calls `done`, which decrements `left` and calls `onLoaded(results)` when the counter reaches zero. Nothing else can end the wait. A request whose listener never fires leaves `left` above zero forever, and the caller is never told anything. The error listener stays silent too, because `failed` only runs from an `onFailure`.

The feature is an optional timeout. It is set on the loader before `load` and read when `load` runs. With a positive value, `load` posts a delayed runnable on the existing `MAIN` handler after sending all the requests, so a timed-out delivery happens on the main thread, as the class comment promises. Zero or less, which is the default of an unset field, keeps the present behaviour exactly, so every existing caller behaves as before.

The central difficulty is delivering exactly once when two parties race for the last word. I let the counter decide that instead of adding a second flag. The timeout runnable does `left.getAndSet(-1)` and delivers only if it saw a value above zero. `done` keeps its `decrementAndGet() == 0` test. Once the timeout has set -1, later decrements give -2, -3 and so on and never hit zero, so late answers cannot call back again. If instead the last answer brings the counter to zero first, the timeout sees 0 and returns. Both sides work through one atomic variable, so exactly one of them wins.

The second difficulty is knowing which slots are still outstanding. A null slot is ambiguous, because an answer without data also leaves null, and `hasEmptyResult` relies on that. So each slot whose request is actually sent is first set to a private `PENDING` marker, right before its listener is attached. A real answer overwrites it with the response, the JSON or a `Failed`. Slots of null requests are never marked and stay null, as they do today. On the normal path every marked slot has been overwritten by the time `left` reaches zero, so the marker never leaks to callers.

On timeout I deliver a clone of the results in which every `PENDING` slot becomes a `Failed` with a new public type constant, `TIMEOUT_ERROR_TYPE`. Its value is -1, because 0 already means a server errno. The errno is 0 and the message is "timeout". Cloning matters: a late answer still writes into the original array, and the copy keeps that write from changing the array the caller already holds. For visibility, every write to a slot happens before that listener's decrement. The timeout's `getAndSet` is a volatile read of the same variable, so answers counted before it are seen in the copy. An answer racing with the copy is seen either as the marker or as its value, and both are coherent. The error listener is told once per timed-out slot with the same type, errno and message, matching how it already hears of each failure.

I considered changing `done` to take the slot and value and guarding late writes there. That would touch all six call sites for little gain, since the clone already isolates the caller. A late `onFailure` still goes through `failed`, so the error listener may hear of a failure after the timeout delivered. That is consistent with its contract of reporting each failure, and I note it in the setter's comment. I also leave the delayed runnable in place after a normal completion rather than tracking it for removal. When it fires it finds `left` at 0 and does nothing, so the only cost is holding references until then.

Example: two model requests with a 3000 ms timeout. The first answers with a bean at 200 ms, the second never answers. Today `left` sits at 1 and `onLoaded` is never called. With the change, at 3000 ms the callback receives the bean followed by a `Failed` with type -1, errno 0 and message "timeout", and `left` is -1. If the second request answers at 5000 ms, it writes into the original array and decrements `left` to -2, with no second callback.

When both answer before the timeout, `done` delivers the original array exactly as now. When the timer fires later, `getAndSet` returns 0 and the runnable returns. The timed-out slots are `Failed` instances, so `hasFailure` and its aliases `hasError`, `isFailed` and `hasFailed` report them, and so does `hasEmptyResult`. Callers that already branch on those need no change. An empty load still posts its immediate callback and returns before any timer is scheduled.

A test should pin down several things. A stalled request with a short timeout yields exactly one callback, carrying the marker-free copy with a timeout `Failed` in the right slot. An answer after the timeout produces no second callback. Completion before the timeout delivers the original array and nothing further. A null request slot remains null under a timeout. The error listener receives one call per timed-out slot. The class comment and the new setter's comment describe the bound and the late-answer behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Sends several requests at once and calls back once, on the main thread, when all have
- * answered: with one result a request, in the order of the requests (model requests first, then
+ * answered or, with a timeout set, when it runs out first: with one result a request, in the
+ * order of the requests (model requests first, then
  * JSON ones). A request that failed leaves a Failed in its slot; an answer without data leaves
  * null.
  */
@@ -41,11 +42,27 @@
         }
     }
 
+    /** httpErrorType of the Failed left for a request that had not answered when the timeout ran out. */
+    public static final int TIMEOUT_ERROR_TYPE = -1;
+
+    /** Marks a slot whose request has been sent but has not answered yet. */
+    private static final Object PENDING = new Object();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private ErrorListener errorListener;
+    private long timeoutMillis;
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Calls back after at most the given time, even if some requests have not answered yet: their
+     * slots then hold a Failed of type TIMEOUT_ERROR_TYPE, and their later answers no longer call
+     * back (a late failure still reaches the error listener). 0 or less waits for all answers.
+     * Applies to the loads started after it is set.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     public void load(ModelRequest<?>[] requests, Class<?>[] classes, Callbacks callbacks) {
@@ -77,6 +94,7 @@
             if (classes != null && i < classes.length && classes[i] != null) {
                 request.setBeanClass(classes[i]);
             }
+            results[slot] = PENDING;
             request.setListener(new ModelRequestListener<Object>() {
                 @Override
                 public void onFailure(HttpError error, int errno, String msg, Object response) {
@@ -99,6 +117,7 @@
                 done(left, results, callbacks);
                 continue;
             }
+            results[slot] = PENDING;
             request.setListener(new JsonRequestListener() {
                 @Override
                 public void onResponse(JSONObject json) {
@@ -114,6 +133,30 @@
             });
             HttpClient.addRequest(request);
         }
+        if (timeoutMillis > 0) {
+            MAIN.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timeOut(left, results, callbacks);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private void timeOut(AtomicInteger left, Object[] results, Callbacks callbacks) {
+        if (left.getAndSet(-1) <= 0) {
+            return;
+        }
+        Object[] delivered = results.clone();
+        for (int i = 0; i < delivered.length; i++) {
+            if (delivered[i] == PENDING) {
+                if (errorListener != null) {
+                    errorListener.onError(TIMEOUT_ERROR_TYPE, 0, "timeout");
+                }
+                delivered[i] = new Failed(TIMEOUT_ERROR_TYPE, 0, "timeout");
+            }
+        }
+        callbacks.onLoaded(delivered);
     }
 
     private Failed failed(HttpError error, int errno, String msg) {
@@ -124,6 +167,7 @@
         return new Failed(type, errno, msg);
     }
 
+    /** After a timeout has called back, left stays below zero, so late answers never reach 0 here. */
     private static void done(AtomicInteger left, Object[] results, Callbacks callbacks) {
         if (left.decrementAndGet() == 0) {
             callbacks.onLoaded(results);
